The profiling tests share one singleton that keeps its state between tests, and they also set a system property, but only one test puts the singleton state back. The failure test expects no stored session at all, so it breaks whenever a successful run came first. The success test can be satisfied by an update time left over from an earlier run. Make each test judge only its own profiling run, pass in any order, and leave the profiling state and the server setting as it found them. No existing check should become weaker.

The header comment states the problem itself: the singleton keeps its state between tests, and the third test saves and restores it. Nothing says that the other two do. There are three pieces of shared data on the singleton, namely the state, the stored session and the last update time, and one more in the JVM, the system property under FP_SERVER_SETTING. A test that reads any of them without knowing what was there before is really testing the order in which JUnit happens to run the class.

The clearest fault is in the failure test that ends with assertNull on getStoredTMXSessionId. By the header, a failed run logs an error and stores nothing, which is a statement about what the run changes. The assertion says something different, that there is no session at all. The two agree only as long as no run has succeeded before. Source order is no protection, because JUnit does not promise to follow it, and in source order the successful test would come first anyway.

Take a concrete sequence. The successful test stores a 32-character id, then the failure test runs against a refused connection. The run fails as intended and leaves the id alone, yet assertNull finds 32 characters where it wants null, and the test goes red over correct behaviour. If the id held at the start is remembered, the same sequence compares that id with itself and passes. On a fresh singleton the remembered value is null, so the comparison asks for null exactly as it does today.

The successful test has the opposite weakness: it can pass too early. It waits until getLastTmxUpdateTime is not null. Suppose an earlier run left a time T1. The condition holds on its first evaluation, before the new run has done anything, and the session length and the VALID state may then both be read from the old run. Waiting until the time differs from the remembered one fixes this: T1 against T1 keeps waiting, T1 against a later T2 ends the wait. With null remembered, any time at all ends it, which matches the present condition.

The update time remains the right signal for that wait, because the comment beside it says the time is stored after the session. Polling for VALID instead would be tempting, but nothing there says where the state falls relative to the session. Comparing times does assume that two successful runs do not record equal values. That is probably safe if the clock is fine-grained, and it matters only when a time was already present. I hold the value as an Object and compare with Objects.equals, so the tests do not commit to its type.

The state needs a different treatment, since it can be set. The third test already forces EMPTY so that a leftover VALID cannot colour the answer of awaitfetch. The same argument applies to the successful test, where assertEquals on VALID proves little if VALID was there beforehand. Starting every test from EMPTY makes VALID evidence of the current run, and it is a starting point the third test already relies on.

I considered clearing the stored session before each test, which would let assertNull stand. The tests use no way of doing that, and adding one to the production class for their sake would be a larger change than the problem deserves. Fixing the method order is the other easy route, but it would only hide the dependency, and it would do nothing about whatever another test class leaves in the singleton. Remembering and comparing needs nothing new from the class under test.

The natural home for this is a pair of methods around every test. The one before records the state and server setting, sets EMPTY, then records the session and update time. The one after puts back the state and the setting. JUnit runs the second even when an assertion fails, so the third test no longer needs its own try and finally, and its body can be written straight through with the same wait, the same assertFalse and the same limit of 5000 milliseconds.

The server setting needs care on the way back. System.setProperty rejects a null value, so when the property was absent at the start it has to be cleared instead. Without this, the third test leaves the JVM pointing at a local port where nothing listens, and any later code reading that setting would fail for no reason of its own.

One thing cannot be undone here: a session and time stored by the successful run stay on the singleton while the state returns to what it was. So after that test the state may read EMPTY beside a stored session. Within this class that is harmless, because every test starts from EMPTY and the first two compare against remembered values, but the header comment should say plainly that no test may assume an absent session.

The failure test can also say more once it has a baseline. Storing nothing covers the update time as well as the session, so I want both compared with their earlier values, and the state must not be VALID, which is meaningful only because it began as EMPTY. These checks keep the original demand on a fresh singleton and would catch a failed run that overwrites an existing session or stamps a new time, something assertNull alone never distinguishes from leftovers.

@@ -3,21 +3,26 @@
  * background against the server named by FP_SERVER_SETTING. On success the run stores a
  * 32-character session id, sets the state to VALID and records the update time. On failure it logs
  * an error and stores nothing. awaitfetch lets callers wait for that run and reports whether it
- * produced a session. The singleton keeps its state between tests, so the third test saves and
- * restores it.
+ * produced a session. The singleton and the server setting outlive a single test, so every test
+ * starts from the EMPTY state, and the state and the setting are put back after it. A stored
+ * session and its update time stay, so no test may assume that there are none: the tests compare
+ * with the values found at their start.
  */
 package com.garbetor.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
 import java.net.ServerSocket;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmxProfilingUtilTest {
 
+    private TmxProfilingUtil.TmxStates stateBefore;
+    private String sessionBefore;
+    private Object updateTimeBefore;
+    private String serverBefore;
+
+    @Before
+    public void rememberWhatEarlierRunsLeft() {
+        stateBefore = TmxProfilingUtil.INSTANCE.getTmxState();
+        serverBefore = System.getProperty(TmxProfilingUtil.FP_SERVER_SETTING);
+        // Forcing EMPTY removes any VALID state left by an earlier test, so the state and awaitfetch
+        // can only report the run of the current test.
+        TmxProfilingUtil.INSTANCE.setTmxState(TmxProfilingUtil.TmxStates.EMPTY);
+        sessionBefore = TmxProfilingUtil.INSTANCE.getStoredTMXSessionId();
+        updateTimeBefore = TmxProfilingUtil.INSTANCE.getLastTmxUpdateTime();
+    }
+
+    @After
+    public void putStateAndServerBack() {
+        TmxProfilingUtil.INSTANCE.setTmxState(stateBefore);
+        // setProperty does not accept null, so a setting that was absent is cleared.
+        if (serverBefore == null) {
+            System.clearProperty(TmxProfilingUtil.FP_SERVER_SETTING);
+        } else {
+            System.setProperty(TmxProfilingUtil.FP_SERVER_SETTING, serverBefore);
+        }
+    }
+
     @Test
     public void profilingHandsTheSessionOnToItsCallers() throws Exception {
         // The run reads the server address when it starts, so the property must be set before
@@ -37,8 +69,9 @@
         // Returns without waiting for the run, which is why the test polls below.
         TmxProfilingUtil.INSTANCE.getTMXSessionId();
 
-        // the time is stored after the session
-        waitUntil(() -> TmxProfilingUtil.INSTANCE.getLastTmxUpdateTime() != null);
+        // The time is stored after the session. Only a new time ends the wait, as an earlier run may
+        // have left one.
+        waitUntil(() -> !Objects.equals(updateTimeBefore, TmxProfilingUtil.INSTANCE.getLastTmxUpdateTime()));
         assertEquals(32, TmxProfilingUtil.INSTANCE.getStoredTMXSessionId().length());
         assertEquals(TmxProfilingUtil.TmxStates.VALID, TmxProfilingUtil.INSTANCE.getTmxState());
         // The run has already ended here, so awaitfetch should return at once. The elapsed-time
@@ -62,31 +95,27 @@
         // instead.
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
                 && log.msg.contains("DalsaLio profiling failed:")));
-        assertNull(TmxProfilingUtil.INSTANCE.getStoredTMXSessionId());
+        // An earlier run may have left a session, so the values must be the ones found at the start.
+        assertEquals(sessionBefore, TmxProfilingUtil.INSTANCE.getStoredTMXSessionId());
+        assertEquals(updateTimeBefore, TmxProfilingUtil.INSTANCE.getLastTmxUpdateTime());
+        assertNotEquals(TmxProfilingUtil.TmxStates.VALID, TmxProfilingUtil.INSTANCE.getTmxState());
     }
 
     @Test
     public void awaitingAFailedProfilingEndsAtOnceWithoutASession() throws Exception {
-        TmxProfilingUtil.TmxStates before = TmxProfilingUtil.INSTANCE.getTmxState();
-        // Forcing EMPTY removes any VALID state left by an earlier test, so awaitfetch can only
-        // report this failed run.
-        TmxProfilingUtil.INSTANCE.setTmxState(TmxProfilingUtil.TmxStates.EMPTY);
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(TmxProfilingUtil.FP_SERVER_SETTING, "http://127.0.0.1:" + closed.getLocalPort());
         }
-        try {
-            TmxProfilingUtil.INSTANCE.getTMXSessionId();
 
-            waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
-                    && log.msg.contains("DalsaLio profiling failed:")));
-            long start = System.currentTimeMillis();
-            // After a failed run awaitfetch must return false promptly rather than waiting out a
-            // timeout.
-            assertFalse(TmxProfilingUtil.INSTANCE.awaitfetch());
-            assertTrue(System.currentTimeMillis() - start < 5000);
-        } finally {
-            TmxProfilingUtil.INSTANCE.setTmxState(before);
-        }
+        TmxProfilingUtil.INSTANCE.getTMXSessionId();
+
+        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
+                && log.msg.contains("DalsaLio profiling failed:")));
+        long start = System.currentTimeMillis();
+        // After a failed run awaitfetch must return false promptly rather than waiting out a
+        // timeout.
+        assertFalse(TmxProfilingUtil.INSTANCE.awaitfetch());
+        assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
     /**
